Every link the rewards page follows goes into the embedded WebView, whatever kind it is. Store links, phone numbers and mail links use schemes a WebView cannot load, so tapping one fails instead of opening the app that handles it.

Hand such links to the app on the device that handles them, and tell the user when no app can. Partners also need a way to send ordinary web links that leave the partner site to the device browser. This should be off by default and switched on with a boolean intent extra named com.brabelor.open_external.

Today shouldOverrideUrlLoading in WebViewExtend logs the URL, calls view.loadUrl(url) and returns true, whatever the URL is. Both its Korean javadoc and the inline comment say this on purpose: every URL is loaded into the current WebView. For http and https that is what the rewards page needs. For any other scheme it is a dead end. A WebView has no handler for market, tel or mailto. Feeding it such a URL through loadUrl most probably produces an unknown-scheme error page and a call to onReceivedError, which only dismisses the progress dialog. The user ends up looking at an error where an app store page or dialer should have opened.

The second gap is the unused HOME_HOST constant, "http://partner.". It is declared next to current_url but nothing reads it, which suggests a distinction between the partner site and everything else was intended and never built. Some partners will want outbound links, such as an advertiser's web page, shown in the real browser rather than trapped inside this activity's history.

I want two behaviours. Non-web schemes always go to an external app, because loading them in the WebView never works, so there is nothing worth keeping. That does change what a tap on such a link does by default, so the task says so openly. Web links outside the partner host go to the browser only when the launching app asks for it through a boolean extra, com.brabelor.open_external, read in onCreate next to the other com.brabelor extras with a default of false. Without the extra, http and https navigation behaves exactly as it does now.

I put the decision in a small activity method, isExternalUrl, and the launch in openExternal, rather than inlining both in shouldOverrideUrlLoading. The inner class already reaches back into the activity for progress and current_url, so the activity is the natural owner of the new open_external field. Keeping the WebViewClient method to a single branch also keeps its return value obvious: true in both cases. Either the WebView loads the URL itself or another app gets it. The WebView must never handle it by default.

For the scheme test I parse with Uri.parse and compare getScheme() case-insensitively. I considered string prefixes like url.startsWith("http"), but that is fragile against upper-case schemes and gets ugly with several schemes. If the scheme is null, which means a relative or malformed link, the URL stays in the WebView as it does today. Besides http and https, I keep about, data and javascript inside the WebView, because those are things the WebView itself understands, and sending them to an intent would only fail. Every other scheme is treated as external.

For the host test I could compare with url.startsWith(HOME_HOST), since that is what the constant spells out. But that would count an https page on the partner host, or one written with an upper-case scheme, as external. With the option on, that would throw a partner page into the browser. So I take the host part of HOME_HOST with Uri.parse(HOME_HOST).getHost(), which gives "partner.", and match the link's host against it with a case-insensitive regionMatches at position zero. A link with no host is treated as internal. This keeps HOME_HOST as the single place that defines what the partner site is, and it finally gives the constant a use.

openExternal starts an ACTION_VIEW intent on Uri.parse(url). If no activity can take it, for example a tel link on a tablet without telephony, startActivity throws ActivityNotFoundException. I catch that, log it with RedLog.e, and show a non-cancelable notice titled "알림" with an OK button, built the same way as the other dialogs in this class. The notice is stored in the dialog field so onDestroy dismisses it like the others. The field's comment, which says it only holds geolocation or JS dialogs, then has to mention this notice as well. Because the URL never reaches the WebView, the user stays on the page they were reading.

Side effects on the rest of the class look benign. No load starts for an external link, so onPageStarted does not run. No progress dialog appears, and current_url keeps pointing at the page that is still on screen. That is right for onBackPressed, which reads current_url to decide between going back and finishing. Today a failed market link probably runs onPageStarted for the failing URL, overwrites current_url and leaves a history entry for an error page, so the new path is cleaner for back handling too.

Two examples. A tap on a market:// link to some app's details page today goes through view.loadUrl and fails inside the WebView. With the new code its scheme is "market", which is neither web nor WebView-internal, so isExternalUrl returns true and the store app receives an ACTION_VIEW intent. An http link to some unrelated host behaves as before when the extra is absent, because open_external is false and the link loads in the WebView. With com.brabelor.open_external set to true, its host does not begin with "partner.", so it opens in the browser. An https link on a host that begins with "partner." stays in the WebView in both modes.

There are edge cases to keep in mind. The first page is loaded with mWebView.loadUrl(fpp_url) directly in onCreate and never passes through shouldOverrideUrlLoading, so the partner landing page always loads regardless of the option. Server-side redirects to another host may or may not reach shouldOverrideUrlLoading, depending on the WebView version. With the option on, such a redirect can therefore open in the browser, which matches the option's intent. The onCreate extras comment says getStringExtra returns null for an absent extra. That does not apply to the new boolean read, which has an explicit false default, so that comment stays accurate as it is.

Comments that become false need fixing: the file header says WebViewExtend keeps every navigation inside the WebView, and the javadoc and inline comment of shouldOverrideUrlLoading say all URLs are loaded directly. The header should also list the new extra among those onCreate reads. The new field gets a short comment naming the extra, in the style of the other field comments. Imports for Intent, ActivityNotFoundException and Uri go in, in alphabetical order among the existing android imports.

A test should pin down the decision table of isExternalUrl. http and https on the partner host are internal in both modes. http and https elsewhere are internal by default and external with the option. market, tel and mailto are always external. about, data and javascript are always internal. A null URL or a URL without a scheme is internal. A second case should check that when no activity resolves the intent, the WebView URL and current_url stay unchanged and the notice is showing.

@@ -1,11 +1,12 @@
 /*
  * Hosts a full-screen WebView that opens a partner rewards page built from intent extras and
- * manifest meta-data. onCreate reads the customer id, title and market extras plus partner_id and
- * title_bar_color meta-data, encrypts the ids through AES_Util, assembles a query string and loads
- * it. A chrome client turns geolocation prompts, JS alerts and confirms into native dialogs,
- * passing app-command alerts to utils. WebViewExtend keeps every navigation inside the WebView,
- * shows a progress dialog per page and records the started URL that onBackPressed reads to choose
- * between going back in history and closing.
+ * manifest meta-data. onCreate reads the customer id, title, market and open_external extras plus
+ * partner_id and title_bar_color meta-data, encrypts the ids through AES_Util, assembles a query
+ * string and loads it. A chrome client turns geolocation prompts, JS alerts and confirms into native
+ * dialogs, passing app-command alerts to utils. WebViewExtend keeps web navigation inside the
+ * WebView, hands links with other schemes (and, when open_external is set, web links outside
+ * HOME_HOST) to external apps, shows a progress dialog per page and records the started URL that
+ * onBackPressed reads to choose between going back in history and closing.
  */
 package com.brabelor.lib;
 
@@ -13,12 +14,15 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -42,8 +46,8 @@
 	
 	private ProgressDialog progress = null;
 	/**
-	 * Holds only the most recently created geolocation or JS dialog, since each handler overwrites
-	 * it, so onDestroy can dismiss just that one.
+	 * Holds only the most recently created geolocation, JS or no-app notice dialog, since each
+	 * handler overwrites it, so onDestroy can dismiss just that one.
 	 */
 	private Dialog dialog = null;
 	private WebView mWebView;
@@ -52,6 +56,11 @@
 	 */
 	private String current_url = null;
 	private final String HOME_HOST = "http://partner.";
+	/**
+	 * Read from the com.brabelor.open_external extra in onCreate; when true, http and https links
+	 * whose host lies outside HOME_HOST open in the device browser instead of this WebView.
+	 */
+	private boolean open_external = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,7 @@
         // getStringExtra returns null when an extra is absent, which replaces the empty default.
         cust_id = getIntent().getStringExtra("com.brabelor.cust_id");
         title = getIntent().getStringExtra("com.brabelor.title");
+        open_external = getIntent().getBooleanExtra("com.brabelor.open_external", false);
        
 		String market = getIntent().getStringExtra("com.brabelor.market");		   
         try {
@@ -306,20 +316,65 @@
 		mWebView.resumeTimers();
 	}
 	
+	/**
+	 * Decides whether a link leaves this WebView: any scheme other than http, https, about, data
+	 * or javascript does, and so do http and https links outside the HOME_HOST host when
+	 * open_external is set. Links without a scheme stay inside.
+	 */
+	private boolean isExternalUrl(String url) {
+		if(url == null) return false;
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if(scheme == null) return false;
+		if(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+			if(!open_external) return false;
+			String host = uri.getHost();
+			String home = Uri.parse(HOME_HOST).getHost();
+			if(host == null || home == null) return false;
+			return !host.regionMatches(true, 0, home, 0, home.length());
+		}
+		return !(scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data") || scheme.equalsIgnoreCase("javascript"));
+	}
+
+	/**
+	 * Opens the link with whatever app handles it; when none does, a notice is shown and the
+	 * WebView keeps the current page.
+	 */
+	private void openExternal(String url) {
+		RedLog.d("openExternal url: " + url);
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			RedLog.e("No activity for url: " + url);
+			AlertDialog.Builder builder = new AlertDialog.Builder(FreePangPang.this);
+			builder.setTitle("알림").setMessage("이 링크를 열 수 있는 앱이 없습니다.")
+			.setPositiveButton(android.R.string.ok, null).setCancelable(false);
+			dialog = builder.create();
+			dialog.show();
+		}
+	}
+
 	private class WebViewExtend extends WebViewClient {
 
 		/**
 		 * 새로운 페이지를 읽기 위하여 url을 로딩하여 overriding할때 사용되는 메소드
 		 * 새로운 페이지를 호출시, 실제로 페이지가 로딩되기전에 호출된다.
 		 * this method is called before page load actually happens.
-		 * 모든 url을 현재 webview에서 직접 로딩하고 true를 반환한다.
+		 * 웹 url은 현재 webview에서 직접 로딩하고, 그 외 scheme은 외부 앱으로 넘긴 뒤 true를 반환한다.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {			
-			// Every link, including ones to other hosts, is loaded into this same WebView;
-			// returning true marks the navigation as handled here.
+			// Links whose scheme the WebView cannot load (market, tel, mailto and so on) go to
+			// other apps, and when open_external is set so do web links outside HOME_HOST.
+			// Everything else loads into this same WebView; returning true marks the navigation
+			// as handled here in every case.
 			RedLog.d("shouldOverrideUrlLoading fpp_url: " + url);
-			view.loadUrl(url);
+			if(isExternalUrl(url)) {
+				openExternal(url);
+			} else {
+				view.loadUrl(url);
+			}
 			return true;
 		}
 
